The tracker only answers yes or no when asked whether a piece of work may run. It works out exactly which constraint controllers are holding the work back, but it puts that only into a debug log line and then discards it. Schedulers and diagnostics code that want to report or react to the specific blocking constraints, such as waiting on charging versus waiting on network, have no way to get them. Expose the blocking controllers for a given WorkSpec as a read-only result, in the tracker's own order. The existing yes/no check and its log output must keep their current behaviour.

Today areConstraintsMet walks `this.controllers` and keeps every controller for which `hasConstraint(workSpec)` and `isConstrained(workSpec)` are both true. It gathers them into a local `ArrayList` called `constrained`. If that list is not empty, it logs the class names through `joinToString` with `ClassNameSelector.INSTANCE`, and it returns `constrained.isEmpty()`. The list is the most useful thing the method computes, and it never leaves the method. A caller that wants to know why work is blocked has to turn on debug logging and read text.

One option is a second method that copies the loop. That would give two filters that could drift apart, for example if one gained a new condition and the other did not. Another option is to return the names as strings. That throws away the controller objects, and a caller may want to check them with instanceof or use them directly. So I will move the filtering into one public method, constrainingControllers(WorkSpec). It returns the blocking controllers as `List<ConstraintController<?>>`, which matches the element type of the public `controllers` field. areConstraintsMet then calls it and keeps its log line and return expression exactly as they are. The answer, the log text and the order of the names all stay the same, because the list is built by the same walk over `this.controllers` in the same order.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot change what areConstraintsMet reasons about, and cannot mistake the result for a live view of the controllers. It is a new list on every call, so nothing is shared between calls. I keep the `Objects.requireNonNull(constraint)` check inside the loop, so a null entry still fails the same way as before. The comment about `hasConstraint` moves with the filter, because that is where it explains something. The two separate `if` tests become a single `&&`, which short-circuits in the same way, so `isConstrained` is still never called for a controller whose constraint the work does not ask for.

Other parts of the file have to follow. The raw `Iterator` loop goes away, so its import is no longer needed and `java.util.Collections` is needed instead. The header comment says areConstraintsMet "keeps the controllers that both apply to the work and currently block it". After the move that describes the new method, so I rewrite it to say the new method returns the blocking controllers and areConstraintsMet logs them and returns true only when there are none. The constructor comment says the list is built once and never changed, and that stays true.

Example one: a work that requires charging and a battery that is not low, on a device that is not charging but has plenty of battery. Today areConstraintsMet logs "constrained by BatteryChargingController" and returns false, and nothing else can be learned. With the new method, constrainingControllers returns a one-element list holding the BatteryChargingController instance. areConstraintsMet still logs the same line and still returns false.

Example two: a work with no constraints at all. Every `hasConstraint` call is false, so the list is empty. constrainingControllers returns an empty read-only list, and areConstraintsMet logs nothing and returns true, as it does now.

A test should pin down several things. It should check that the result for a blocked work lists exactly the blocking controllers, in the same order as `controllers`. It should check that an unconstrained work gives an empty list. It should check that trying to add to or remove from the result throws UnsupportedOperationException. Finally, it should check that areConstraintsMet agrees with `constrainingControllers(...).isEmpty()` for the same WorkSpec and tracker state.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a WorkManager WorkSpec may run now by asking seven constraint controllers built
- * from the given Trackers. areConstraintsMet keeps the controllers that both apply to the work and
- * currently block it. It logs their class names at debug level and returns true only when none
- * remain.
+ * from the given Trackers. constrainingControllers returns, read-only and in controller order, the
+ * controllers that both apply to the work and currently block it. areConstraintsMet logs their
+ * class names at debug level and returns true only when none remain.
  */
 package work.constraints;
 
@@ -17,7 +17,7 @@
 import androidx.work.impl.constraints.controllers.StorageNotLowController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,21 +39,7 @@
     }
 
     public final boolean areConstraintsMet(WorkSpec workSpec) {
-        Iterable controllers = this.controllers;
-        ArrayList constrained = new ArrayList();
-        Iterator it = controllers.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            androidx.work.impl.constraints.controllers.ConstraintController constraint = (androidx.work.impl.constraints.controllers.ConstraintController) next;
-            Objects.requireNonNull(constraint);
-            // hasConstraint skips controllers whose constraint the work does not ask for. A work
-            // with no constraints therefore always passes.
-            if (constraint.hasConstraint(workSpec)) {
-                if (constraint.isConstrained(workSpec)) {
-                    constrained.add(next);
-                }
-            }
-        }
+        List constrained = constrainingControllers(workSpec);
         if (!constrained.isEmpty()) {
             // A limit of -1 means every blocking controller is named. Example: if the work
             // requires charging and the device is not charging, the log names
@@ -62,4 +48,17 @@
         }
         return constrained.isEmpty();
     }
+
+    public final List<androidx.work.impl.constraints.controllers.ConstraintController<?>> constrainingControllers(WorkSpec workSpec) {
+        ArrayList<androidx.work.impl.constraints.controllers.ConstraintController<?>> constrained = new ArrayList<>();
+        for (androidx.work.impl.constraints.controllers.ConstraintController<?> constraint : this.controllers) {
+            Objects.requireNonNull(constraint);
+            // hasConstraint skips controllers whose constraint the work does not ask for. A work
+            // with no constraints therefore gets an empty list and always passes.
+            if (constraint.hasConstraint(workSpec) && constraint.isConstrained(workSpec)) {
+                constrained.add(constraint);
+            }
+        }
+        return Collections.unmodifiableList(constrained);
+    }
 }
